The bookmarks list gives a slot to every entry, including entries that have no cards. Such an entry draws no card and no divider, but it still takes up vertical padding, so the user sees an unexplained gap. When no entry has a card, the screen is simply blank and never says why.

Entries without cards should take no space. The calling screen should be able to supply its own content, centred in the list area, for when there is nothing to draw. Taps must keep reporting the entry's position in the full list, and existing calls must work unchanged.

BookmarksListing calls items(data.size), so the lazy list creates one slot per FeedData whatever that entry holds. The decision whether there is anything to draw is only made further in, where ListItemView checks data.listData.isNotEmpty(). By then the Row and its padded Column already exist. The comment in ListItemView admits it: an entry without cards draws nothing, not even a divider, yet still takes a list slot with the column's vertical padding. The gap comes from making that decision one level too late.

The same late decision explains the blank screen. With an empty data the list has no items, and with data made up only of entries without cards it has slots that contain nothing but padding. BookmarksListing never establishes that there is nothing to draw, so it has no point at which it could show something else. Both problems therefore need the same fact, namely which entries have a card, before the list content is built.

The delicate part is the index. The listeners receive the entry's position in data, and callers most likely use that number to look the entry up again in their own list. If I simply filtered data and passed the filtered list to items with a fresh count, every entry after a skipped one would report a position that is too low, and a tap could open, share or unbookmark the wrong article. So I pair each entry with its position first and filter second: data.withIndex().filter { it.value.listData.isNotEmpty() }. Each remaining element still carries its original position, and the row destructures it into index and entry.

Take three entries where the second has an empty listData. Today items(3) creates three slots, the middle one is only padding, and the third entry is handed to ListItemView with index 2. With the new lines entriesWithCards holds two elements, with indices 0 and 2, so there are two rows with no empty slot between them, and the third entry still gets index 2. When every entry has a card, the filter keeps all of them and each row gets the same entry and index as now.

Now take a single entry without cards. Today that is one slot of padding. With the new lines entriesWithCards is empty, so no row is created, and if the caller supplies emptyContent it is shown instead. An empty data leads to the same result. That is why the condition tests entriesWithCards and not data: from the user's point of view both cases are the same empty screen.

For the empty state I prefer a composable parameter to a fixed message. A text written here would need wording and translation, and this listing has no string resources of its own to draw on. The screen that hosts the list is the better owner of that text. The parameter comes last and defaults to null, so a call that passes only data and clickListeners still compiles. I choose null over an empty lambda because the empty item fills the whole viewport. With an empty lambda as default, a caller that never asked for an empty state would suddenly get a full-size invisible item.

The supplied content goes into the LazyColumn as an item rather than replacing the LazyColumn. That way the node tagged BOOKMARKS_LISTING exists in both states, and any UI test that looks for it on an empty screen can still find it. An ordinary item would place the content at the top, so EmptyListing uses fillParentMaxSize and centres its content in a Box. That modifier belongs to LazyItemScope, which is why the helper is an extension on that scope. It also gets its own test tag, BOOKMARKS_EMPTY.

I considered wrapping the filter in remember(data), but I leave it out. If a caller changes its list in place and recomposes, the key may still compare as equal and the rows would be stale. The filter is one pass over the list with a cheap check per entry, so running it on each recomposition is acceptable. Handing entry itself to the row also means that a row does not look up data by position again when it is composed later.

The isNotEmpty check in ListItemView stays. The function is public, so another screen may call it directly, and its body takes the first card, which would throw on an empty list. Its comment does have to change, because BookmarksListing no longer gives such entries a slot. The header also needs to say that only entries with a card get a row, and that the reported position refers to the list the caller passes. One thing remains for the caller: an empty list that only means loading would show the empty content too, so it should be supplied once loading is done.

A Compose UI test should pin the mixed case: with three entries and no cards in the second, there are two nodes tagged BOOKMARK_ROW, and a click on the last card reports 2. Further cases should cover an empty data and a data with only cardless entries, each with and without emptyContent. With it, BOOKMARKS_EMPTY is present and there are no rows; without it, neither tag appears. A last case should check that emptyContent does not appear as soon as one entry has a card.

@@ -1,8 +1,9 @@
 /*
- * Renders bookmarked feed entries as a lazy vertical list, one row per FeedData, showing only the
- * first card of each entry. Each row centres the card between weighted spacers. Taps on the card,
- * its bookmark button or its share button go to ArticleFeedClickListeners with the entry's
- * position in the list.
+ * Renders bookmarked feed entries as a lazy vertical list, one row per FeedData that has a card,
+ * showing only the first card of each entry. Each row centres the card between weighted spacers.
+ * Taps on the card, its bookmark button or its share button go to ArticleFeedClickListeners with
+ * the entry's position in the list that the caller passes, counting entries without cards too.
+ * When no entry has a card, the caller's empty content is shown instead, if there is any.
  */
 package sg.com.selsadex.appbt.views.bookmarks.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,12 +32,25 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 import sg.com.selsadex.platformdata.models.feed.FeedData
 
+// emptyContent is shown in the centre of the list area when no entry has a card to draw. Without
+// it the list just stays empty.
 @Composable
-fun BookmarksListing(data: List<FeedData>, clickListeners: ArticleFeedClickListeners) {
+fun BookmarksListing(
+    data: List<FeedData>,
+    clickListeners: ArticleFeedClickListeners,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    // Positions are attached before filtering, so a skipped entry does not shift the positions of
+    // the entries after it.
+    val entriesWithCards = data.withIndex().filter { it.value.listData.isNotEmpty() }
+
     LazyColumn(Modifier.testTag("BOOKMARKS_LISTING")) {
-        // The index handed to every listener is the position in data, not a card's position within
-        // an entry.
-        items(data.size) { index ->
+        if (entriesWithCards.isEmpty() && emptyContent != null) {
+            item { EmptyListing(emptyContent) }
+        }
+        // The index handed to every listener is the position in data, not the row's position on
+        // screen or a card's position within an entry.
+        items(entriesWithCards) { (index, entry) ->
             Row(modifier = Modifier.testTag("BOOKMARK_ROW"), horizontalArrangement = Arrangement.Start) {
                 // The two margin spacers and the column share the row by weight, so with weights
                 // 1, 8 and 1 the card would take 80% of the width.
@@ -47,7 +64,7 @@
                         ),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    ListItemView(data[index], index, clickListeners)
+                    ListItemView(entry, index, clickListeners)
                 }
                 Spacer(Modifier.weight(AppTheme.dimens.bookmarkMarginWeight))
 
@@ -58,8 +75,8 @@
 
 @Composable
 fun ListItemView(data: FeedData, index: Int, clickListeners: ArticleFeedClickListeners) {
-    // Entries with no cards draw nothing here, not even a divider, yet they still take a list slot
-    // with the column's vertical padding.
+    // Entries with no cards draw nothing here, not even a divider. BookmarksListing gives them no
+    // row at all, so this check only matters when ListItemView is used on its own.
     if (data.listData.isNotEmpty()) {
         Box(modifier = Modifier
             .clickable {
@@ -82,6 +99,19 @@
     }
 }
 
+// Fills the visible area of the list, so the content sits in its centre and not at the top
+@Composable
+private fun LazyItemScope.EmptyListing(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .testTag("BOOKMARKS_EMPTY"),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 // Autoplay videos with a video id open the player, everything else opens the article
 private fun clickListItem(cardData: CardData, index: Int, clickListeners: ArticleFeedClickListeners) {
     // Both checks are needed: an autoplay video without a video id is treated like any other item
